Keyboard handling is fixed once, at start-up. The key map, the Nokia scan-code layout and the key labels are picked from a short list of model names or a Nokia property. A QWERTY device missing from those lists falls back to T9 handling, and the user cannot correct it. A wrongly detected device cannot be corrected either. The application should be able to switch keyboard types at run time, go back to what was detected, and tell whether an override is in effect. Sony Ericsson soft keys must keep working whichever map is chosen.

Today `initialize` decides the keyboard once and writes the result straight into `keyMap`, `keyboardLayout` and `keyLabels`. The defaults are `keyMapDefault` and `t9Letters`. On Nokia the model name is cut out of `microedition.platform` and compared against `models4x10` and `models3x11`. If neither list matches, `com.nokia.keyboard.type` is consulted. Those assignments are spread over three branches. Each branch sets its own mix of map, layout and labels, and nothing remembers which kind of keyboard was chosen. The E70 case and the property fallback add a twist: both keep `t9Letters` while using a QWERTY map and layout. So "keyboard type" and "labels" are two separate decisions that the code currently tangles together.

The gap is that nothing can change this afterwards. A Nokia QWERTY phone whose model is not listed, for example one reporting "nokiae75/…", matches neither list. If it also lacks the keyboard property, it ends up with `keyMapDefault` and a null `keyboardLayout`. `mapKeyCode` then never translates scan codes, and a letter key such as 116 ('t') finds no pair in the map. `mapGameAction` falls through to `getGameAction`, and that probably gives 0. With `keyMapLimited4x10` the same key gives action 1. The only cure today is a new model string in the source. I want the application, probably from a settings screen, to be able to choose the type itself.

The second problem is on Sony Ericsson. The platform 3 branch writes `keyMap[0] = -36` and `keyMap[2] = -37`. At that moment `keyMap` is the very array `keyMapDefault`, so the public shared table is changed in place. Once switching is possible, this becomes a real bug. Choosing 3x11 on a Sony would install `keyMapLimited3x11` without the soft key codes. Switching back would still find the default table patched, but only because it was damaged earlier. The soft key codes belong to the platform, not to a particular map, so they have to be applied to whichever map ends up in use.

My plan is to give the keyboard kind a name. Three public byte constants, `KEYBOARD_T9`, `KEYBOARD_4X10` and `KEYBOARD_3X11`, plus a public `keyboardType` field record which one is active. One private method, `applyKeyboard(type, labels)`, is then the only place that writes `keyMap`, `keyboardLayout` and `keyLabels`. T9 pairs with `keyMapDefault` and a null layout. 4x10 pairs with `keyMapLimited4x10` and `layout4x10`. 3x11 pairs with `keyMapLimited3x11` and `layout3x11`. Labels are passed in separately, which keeps the E70 and property-fallback quirk expressible.

`initialize` now only records its findings in `detectedKeyboardType` and `detectedKeyLabels`. The 4x10 model branch records `KEYBOARD_4X10` with `altQwertyLetters`. The 3x11 branch records `KEYBOARD_3X11` with `t9Letters` for "e70" and `qwertyLetters` otherwise. The property fallback goes through a small `parseKeyboardType`, which returns T9 for null or any unfamiliar value, exactly as the old nested ifs left things. At the end of `initialize`, one call to `applyKeyboard(detectedKeyboardType, detectedKeyLabels)` installs the result. For every platform, the values callers read from `keyMap`, `keyLabels` and through `mapKeyCode` after start-up are the same as before.

The Sony branch no longer touches an array. It sets `softKeyLeft = -36` and `softKeyRight = -37`. When either is nonzero, `applyKeyboard` copies the chosen map with `System.arraycopy` and patches elements 0 and 2 of the copy. In all four tables those elements are the 0 key codes paired with actions 21 and 22, so patching the same two slots is right for every type. On a Sony the effective map is the same as before: pairs (-36, 21) and (-37, 22) at the front, the rest untouched. One difference a caller could notice is that `keyMapDefault` itself now keeps its 0 entries on Sony. I consider that the correct behaviour for a table named "default", and the program only reads `keyMap`, probably everywhere.

For the public side, `setKeyboardType(int)` pairs each type with its natural labels: T9 with `t9Letters`, 4x10 with `altQwertyLetters` (as the model branch does), 3x11 with `qwertyLetters`. It returns false and changes nothing for any other number. That is safer than silently falling back to T9 on a bad stored setting. `resetKeyboardType` reapplies the detected pair, so an override can be undone without running `initialize` again. `initialize` would also redo the file API probe and the IMEI lookup and reset `display`. `isKeyboardTypeOverridden` compares both the type and the label array by reference. The E70 case is why the labels matter: detected as 3x11 with T9 labels, then set to 3x11 by hand, it now shows QWERTY labels, and that is an override.

I considered letting the setter take the Nokia property strings, since a string parser now exists. An integer type is simpler for a settings screen to store and cycle through, though. The property names are a Nokia detail that should stay inside detection. I also considered keeping the direct field assignments and only adding a setter that duplicates them. That would leave four places writing the same three fields with slightly different combinations, which is how the E70 block already ended up assigning `keyLabels` twice.

The new private fields must be declared after `t9Letters`, because `detectedKeyLabels` is initialised to it. A static initialiser may not forward-reference a later field by simple name. I place them next to `keyboardLayout`. Starting with `t9Letters` rather than null also means `resetKeyboardType` before `initialize` sets real labels rather than null. `keyboardType` starts at `KEYBOARD_T9` to match. The detected fields and soft key codes are reset at the top of the keyboard section of `initialize`, so a second call does not inherit the Sony codes or an old Nokia result.

A limit worth stating: `mapKeyCode` still translates scan codes only when `platform == 2`, and `mapNokiaScancode` reads Nokia-only properties. Choosing 4x10 on a Sony or Jbed device therefore changes the key map and labels but not scan-code translation. That is intended, because those properties do not exist elsewhere. I will reword the comment on `mapKeyCode` so it no longer says only `initialize` chooses the layout. I will also reword the `keyLabels` comment and the class comment, which describe `initialize` as the sole chooser.

Working through the Sony example: under the present code, after `initialize`, `keyMapDefault[0]` is -36, and `mapGameAction(canvas, -36, false)` returns 21. Under the new code, `keyMap` is a copy with -36 at index 0, the call still returns 21, and `keyMapDefault[0]` stays 0. After `setKeyboardType(KEYBOARD_3X11)`, `keyMap` is a patched copy of `keyMapLimited3x11`. Key -36 still gives 21, and key 101 gives 1. On the unlisted Nokia from earlier, `setKeyboardType(KEYBOARD_4X10)` makes 116 give 1 and sets `keyboardLayout` to `layout4x10`. Key code 0x2460 is then translated through the scan code.

Tests should cover several things. Each detection path should produce the same `keyMap`, `keyboardLayout` and `keyLabels` as before, including "e70" with `t9Letters` and the property fallback with `t9Letters`. The setter should reject out-of-range values without side effects. Reset should restore the detected triple. The override flag should turn on for the E70 label case. On a Sony platform, `keyMapDefault` should stay unchanged while every selectable map carries -36 and -37 at indices 0 and 2.

@@ -3,7 +3,8 @@
  * the other methods are called. initialize stores the Display, probes by class name for a file
  * connection API, and classifies the platform from microedition.platform. It also reads an IMEI
  * from a list of system properties and chooses the key map, key labels, Nokia keyboard layout and
- * base directory. Afterwards, mapKeyCode translates raw key codes (Nokia QWERTY scan codes among
+ * base directory. The keyboard type can later be overridden with setKeyboardType and restored with
+ * resetKeyboardType. Afterwards, mapKeyCode translates raw key codes (Nokia QWERTY scan codes among
  * them), and mapGameAction turns codes into action numbers. signalFeedback and setKeypadLights
  * drive the lights based on the platform found.
  */
@@ -35,7 +36,21 @@
   public static boolean usesFlashBacklight = false;
 
   /**
-   * One label string per key. initialize copies one of these arrays into keyLabels.
+   * Keyboard types understood by setKeyboardType. Each type selects a key map and a scan code
+   * layout; T9 has no layout.
+   */
+  public static final byte KEYBOARD_T9 = 0;
+  public static final byte KEYBOARD_4X10 = 1;
+  public static final byte KEYBOARD_3X11 = 2;
+  /**
+   * The keyboard type in use. initialize sets it to the detected type; setKeyboardType may
+   * override it later.
+   */
+  public static byte keyboardType = KEYBOARD_T9;
+
+  /**
+   * One label string per key. initialize or setKeyboardType puts one of these arrays into
+   * keyLabels.
    */
   private static String[] t9Letters = {"1.- ", "2abc", "3def", "4ghi", "5jkl", "6mno", "7pqrs", "8tuv", "9wxyz"};
   private static String[] qwertyLetters = {"1q1 ", "2w2", "3e3", "4r4", "5t5", "6y6", "7u7", "8i8", "9o9", "0p0", "\uFF0Dd-", "-d-", "+f+", "#h#", "*j*"};
@@ -80,6 +95,17 @@
     109, 14, 108, 16};
 
   private static char[] keyboardLayout = null;
+  /**
+   * The keyboard type and labels found by initialize, kept so that an override can be undone.
+   */
+  private static byte detectedKeyboardType = KEYBOARD_T9;
+  private static String[] detectedKeyLabels = t9Letters;
+  /**
+   * Platform key codes that replace the first two key codes of whichever key map is in use. Both
+   * 0 leaves the map as it is.
+   */
+  private static int softKeyLeft = 0;
+  private static int softKeyRight = 0;
   /**
    * Read in triples by mapNokiaScancode: element 0 is compared with the scan code, element 1 is
    * the plain key code, and element 2 is the function-key code.
@@ -245,9 +271,12 @@
       imei = "";
     }
 
-    // These are the defaults; only the Nokia branch below can replace them.
-    keyMap = keyMapDefault;
-    keyLabels = t9Letters;
+    // These are the defaults; only the Nokia branch below can replace the detected type and
+    // labels, and only the Sony Ericsson branch sets soft key codes.
+    detectedKeyboardType = KEYBOARD_T9;
+    detectedKeyLabels = t9Letters;
+    softKeyLeft = 0;
+    softKeyRight = 0;
     // try to set keyboard layout
     if (platform == 2) {
       baseDir = "file:///E:/MemoDict/";
@@ -281,10 +310,8 @@
         for (int i = 0; i < models4x10.length; i++) {
           if (platformName.compareTo(models4x10[i]) == 0) {
             found = true;
-            keyMap = keyMapLimited4x10;
-            keyboardLayout = layout4x10;
-
-            keyLabels = altQwertyLetters;
+            detectedKeyboardType = KEYBOARD_4X10;
+            detectedKeyLabels = altQwertyLetters;
             break;
           }
         }
@@ -293,16 +320,13 @@
           for (int i = 0; i < models3x11.length; i++) {
             if (platformName.compareTo(models3x11[i]) == 0) {
               found = true;
-              keyMap = keyMapLimited3x11;
-              keyLabels = qwertyLetters;
-
-              keyboardLayout = layout3x11;
+              detectedKeyboardType = KEYBOARD_3X11;
 
               // The E70 gets the 3x11 map and layout but keeps the T9 labels.
               if (platformName.compareTo("e70") == 0) {
-                keyLabels = t9Letters;
+                detectedKeyLabels = t9Letters;
               } else {
-                keyLabels = qwertyLetters;
+                detectedKeyLabels = qwertyLetters;
               }
 
               break;
@@ -311,18 +335,9 @@
         }
 
         if (!found) {
-          // In this fallback, the property sets only the layout and key map, so keyLabels stays at
-          // t9Letters.
-          String keyboardType = System.getProperty("com.nokia.keyboard.type");
-          if (keyboardType != null) {
-            if (keyboardType.compareTo("LimitedKeyboard4x10") == 0) {
-              keyboardLayout = layout4x10;
-              keyMap = keyMapLimited4x10;
-            } else if (keyboardType.compareTo("LimitedKeyboard3x11") == 0) {
-              keyboardLayout = layout3x11;
-              keyMap = keyMapLimited3x11;
-            }
-          }
+          // In this fallback, the property sets only the keyboard type, that is the layout and key
+          // map, so the detected labels stay at t9Letters.
+          detectedKeyboardType = parseKeyboardType(System.getProperty("com.nokia.keyboard.type"));
         }
       }
 
@@ -338,18 +353,107 @@
     } else if (platform == 3) {
       baseDir = "file:///e:/MSSEMC/Media files/other/MemoDict/";
       lightsEnabled = true;
-      // replace the key codes of the first two entries
-      keyMap[0] = -36;
-      keyMap[2] = -37;
+      // the soft keys replace the key codes of the first two entries of the key map in use
+      softKeyLeft = -36;
+      softKeyRight = -37;
       usesFlashBacklight = true;
     } else if (platform == 10) {
       baseDir = "file:///root1/MemoDict/";
       usesFlashBacklight = true;
     }
+
+    applyKeyboard(detectedKeyboardType, detectedKeyLabels);
   }
 
   public static void showScreen(Displayable displayable) {
     display.setCurrent(displayable);
+  }
+
+  /**
+   * Selects the keyboard type by hand, for devices that initialize does not recognise or
+   * recognises wrongly. The key map, the scan code layout and the key labels all follow the chosen
+   * type; 4x10 uses the alternative QWERTY labels and 3x11 the QWERTY labels. Returns false and
+   * changes nothing for an unknown type.
+   */
+  public static boolean setKeyboardType(int type) {
+    String[] labels;
+    switch (type) {
+      case KEYBOARD_T9:
+        labels = t9Letters;
+        break;
+      case KEYBOARD_4X10:
+        labels = altQwertyLetters;
+        break;
+      case KEYBOARD_3X11:
+        labels = qwertyLetters;
+        break;
+      default:
+        return false;
+    }
+
+    applyKeyboard((byte) type, labels);
+    return true;
+  }
+
+  /**
+   * Goes back to the keyboard type and labels that initialize detected.
+   */
+  public static void resetKeyboardType() {
+    applyKeyboard(detectedKeyboardType, detectedKeyLabels);
+  }
+
+  /**
+   * True when the keyboard type or the key labels in use differ from the ones initialize detected.
+   */
+  public static boolean isKeyboardTypeOverridden() {
+    return keyboardType != detectedKeyboardType || keyLabels != detectedKeyLabels;
+  }
+
+  /**
+   * Maps a com.nokia.keyboard.type value to a keyboard type. null or any other value gives T9.
+   */
+  private static byte parseKeyboardType(String name) {
+    if (name != null) {
+      if (name.compareTo("LimitedKeyboard4x10") == 0) {
+        return KEYBOARD_4X10;
+      } else if (name.compareTo("LimitedKeyboard3x11") == 0) {
+        return KEYBOARD_3X11;
+      }
+    }
+
+    return KEYBOARD_T9;
+  }
+
+  /**
+   * Installs the key map, scan code layout and key labels of one keyboard type. Platform soft key
+   * codes go into a copy of the key map, so the shared tables keep their values.
+   */
+  private static void applyKeyboard(byte type, String[] labels) {
+    int[] map;
+    char[] layout;
+    if (type == KEYBOARD_4X10) {
+      map = keyMapLimited4x10;
+      layout = layout4x10;
+    } else if (type == KEYBOARD_3X11) {
+      map = keyMapLimited3x11;
+      layout = layout3x11;
+    } else {
+      map = keyMapDefault;
+      layout = null;
+    }
+
+    if (softKeyLeft != 0 || softKeyRight != 0) {
+      int[] copy = new int[map.length];
+      System.arraycopy(map, 0, copy, 0, map.length);
+      copy[0] = softKeyLeft;
+      copy[2] = softKeyRight;
+      map = copy;
+    }
+
+    keyboardType = type;
+    keyMap = map;
+    keyboardLayout = layout;
+    keyLabels = labels;
   }
 
   /**
@@ -392,7 +496,8 @@
   }
 
   /**
-   * Nokia key codes are translated only when initialize chose a keyboard layout. Every other code
+   * Nokia key codes are translated only when a keyboard layout is in use, chosen by initialize or
+   * by setKeyboardType. Every other code
    * is returned unchanged, apart from the Jbed range.
    */
   public static int mapKeyCode(int keyCode) {
